The image grid reads the whole album from the media store on the main thread. This happens when the screen opens, and again each time a camera photo comes back. A large album can therefore freeze the screen right after it opens and right after the camera returns.

The album query should run off the main thread, and the grid should fill in when the rows arrive. A camera photo should still be picked at once and appear in the tray. Its grid tile should be marked once the refreshed rows are shown. Nothing from a stale or abandoned load should ever reach the grid.

Today `loadImages` does all of its work where it is called, and that is always the main thread. It clears `mImages` and calls `AlbumSelectActivity.queryImages` with a `BUCKET_DISPLAY_NAME = ?` selection bound to `mAlbum`. It walks the cursor, adds one `Image` per `DATA` path, closes the cursor and hands `mImages` to `mImageAdapter.setImages`. `onCreate` calls it before the first frame. `onActivityResult` calls it again after every successful camera shot, before `addImage`. So the cost of the query and of the cursor walk grows with the album, and the screen pays it twice: on entry and on return from the camera.

Picture an album of a few thousand photos. Every row means a cursor step and a string read, and the main thread cannot draw or take input until the loop ends. Right after the camera, the user expects to see the new photo picked. Instead the activity sits frozen while the album is read again.

I want the query to run on a background thread, with its result handed to the grid on the main thread. The simplest tool that fits is a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new library. Because it is single-threaded, reloads run one after another in the order they were started. I post back with `runOnUiThread`, which is already part of `AppCompatActivity`. I considered doing the work in a loader or a view model instead. Either would bring in machinery this file does not use today, and the job here is one query with one result.

The part that needs the most care is `mImages`. `onImageClick` indexes it by adapter position, and the field comment says it must keep the order that was passed to the adapter. If the background thread filled `mImages` directly, a tap during a reload could index a list that is half cleared. So the worker builds its own fresh list and touches neither `mImages` nor any view. The main thread then clears `mImages`, fills it from that list and calls `setImages` in one step. A position from a click always refers to the list the adapter was last given. The clear stays first, so a reload after a camera photo still cannot list any row twice.

Stale results are the next concern. Each `loadImages` call increments a generation counter, and the worker captures the current value. When its result reaches the main thread, it is shown only if that value still equals the counter. Suppose a camera photo returns while the first load is still running: generation 1 is in flight and generation 2 is queued behind it. The single thread finishes generation 1 first. By then the counter reads 2, so those rows are dropped, and only the rows of generation 2 reach the grid. Without the check the grid would briefly show the older rows and then the newer ones, and a tap in between would pick from rows that are about to vanish.

The result can also arrive after the user has left the screen with Back or Done. The main-thread step therefore also returns early when the activity is finishing or destroyed. In `onDestroy` I shut the executor down with `shutdownNow`, so a queued reload never starts and a running one is interrupted where possible. Any result that still gets posted is dropped by the check above. `onActivityResult` cannot reach this instance after it is destroyed, so `loadImages` never submits to an executor that has been shut down.

The camera path needs its order changed. The current comment says the photo is added after the reload so that `mImages` already holds the fresh rows. With an asynchronous reload, that guarantee no longer exists when `addImage` runs. I still want the pick to happen at once. `ImagesCache` and the tray get the photo straight away, and the cache matters because the album screen rebuilds its tray from it.

The grid is the part that may lag. `mImageAdapter.notifyImage` is called inside `addImage`, but the new row probably only exists in the list that the reload is about to deliver. So I keep the photo in a pending field. After the fresh rows have been handed to the adapter, I call `notifyImage` once more with that photo and clear the field. The pending photo survives a dropped stale result, because only a shown result clears it.

If the camera saved the photo outside this album, the reload brings no row for it. The extra `notifyImage` then probably does nothing, as it does today for an image the grid does not show. `notifyImage` is already called with a fresh `new Image(path)` in this path today, so the adapter probably matches by path and not by object identity. The second call relies on exactly what the first already does.

The worker reads the album through a local copy of `mAlbum` taken on the main thread. `mAlbum` is only written in `onCreate`, so this just keeps the worker from reading fields directly. The cursor is closed in a `finally` block now. An exception in the middle of the walk would otherwise leak it on a thread where nobody sees the failure. It is the same close as before, only made certain. The worker still passes `this` to `queryImages`, exactly as the code does now, so I do not depend on that method accepting any other kind of context. The reference is held only while the query runs, and `onDestroy` stops the executor.

Here is a concrete run. An album of 400 images is opened. Today `onCreate` does not return until all 400 paths are read and set on the adapter. With the new code, `onCreate` returns with an empty grid and the tray already set up, and the grid fills in one step when the worker finishes. Until then `mImages` is empty and the adapter has no image rows, so no image tap can index a list that is missing. After a camera shot saved into that album, `onActivityResult` adds the photo to the cache and the tray immediately. It then starts generation 2, and when the 401 rows arrive it shows them and notifies the grid about the photo.

The comments that describe the old flow must be corrected. The header says the rows come from a media store query into `mImages`; it should say the query runs in the background and `mImages` is filled on the main thread. The `mAlbum` doc names `loadImages` as the place the album is bound; that moves to the new query helper. The `mImages` doc should state that it changes only on the main thread, together with the adapter. The comment in `onActivityResult` about adding after the reload is now false and gets rewritten.

Callers are not affected. The album screen starts this activity with an intent carrying the album extra, the permissions dispatcher calls `takePhoto`, and `onRequestPermissionsResult` forwards to the dispatcher. None of these change. A test should open an album and check that the main thread is free while the query runs. It should check that the grid then matches the query rows in order. It should check that a camera return adds exactly one tray entry even though two loads overlap, and that only the newest rows are shown. Finally, it should finish the activity during a load and confirm that nothing is set on the adapter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a three-column grid, with the shared tray from AlbumSelectActivity
- * below. The grid rows come from a media store query into mImages. A pick goes into ImagesCache
+ * below. The grid rows come from a media store query that runs on a background thread; its rows
+ * are handed to mImages and the grid together on the main thread. A pick goes into ImagesCache
  * first, then into the tray adapter, and then to the grid through notifyImage, so all three hold
  * the same picks. The camera tile goes through ImageSelectActivityPermissionsDispatcher, and
  * onRequestPermissionsResult forwards the answer to it. mCameraUri holds the new media store entry
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The images of one album (extra "album", its name), after a camera tile. Tapping an image adds it
@@ -37,12 +40,13 @@
 
     /**
      * Read once from the intent; it serves both as the title and as the bound argument of the
-     * album query in loadImages.
+     * album query in queryAlbum.
      */
     private String mAlbum;
     /**
      * Backing list for the grid: a position from onImageClick indexes into it, so it must keep the
-     * order that was passed to the adapter.
+     * order that was passed to the adapter. It is only changed on the main thread, in the same
+     * step as the adapter, never by the loader thread.
      */
     private final List<Image> mImages = new ArrayList<>();
     private ImageAdapter mImageAdapter;
@@ -52,6 +56,21 @@
      * and nothing is added.
      */
     private Uri mCameraUri;
+    /**
+     * Runs the album query off the main thread. It has a single thread, so reloads finish in the
+     * order they were started.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each loadImages call. A finished query whose number no longer matches is dropped,
+     * so only the rows of the newest load reach the grid.
+     */
+    private int mLoadGeneration;
+    /**
+     * A camera photo picked while its reload is still running. The grid is told about it again
+     * once the fresh rows are shown, because its row may only exist in the new list.
+     */
+    private Image mPendingCameraImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +111,50 @@
     }
 
     private void loadImages() {
+        final int generation = ++mLoadGeneration;
+        final String album = mAlbum;
+        mLoader.execute(() -> {
+            final List<Image> images = queryAlbum(album);
+            runOnUiThread(() -> showImages(generation, images));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. It builds a fresh list and touches neither mImages nor any view.
+     */
+    private List<Image> queryAlbum(String album) {
+        List<Image> images = new ArrayList<>();
+        Cursor cursor = AlbumSelectActivity.queryImages(this,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album});
+        if (cursor != null) {
+            try {
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    images.add(new Image(cursor.getString(pathIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Runs on the main thread. Rows from a load that a newer one has replaced, or that arrive
+     * after the screen is gone, are dropped.
+     */
+    private void showImages(int generation, List<Image> images) {
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Cleared first, so a reload after a camera photo does not list any row twice.
         mImages.clear();
-        Cursor cursor = AlbumSelectActivity.queryImages(this,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{mAlbum});
-        if (cursor != null) {
-            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                mImages.add(new Image(cursor.getString(pathIndex)));
-            }
-            cursor.close();
-        }
+        mImages.addAll(images);
         mImageAdapter.setImages(mImages);
+        if (mPendingCameraImage != null) {
+            mImageAdapter.notifyImage(mPendingCameraImage);
+            mPendingCameraImage = null;
+        }
     }
 
     /**
@@ -128,13 +179,22 @@
         if (requestCode == AlbumSelectActivity.REQUEST_CAMERA) {
             String path = AlbumSelectActivity.takenPhotoPath(this, mCameraUri, resultCode);
             if (path != null) {
+                Image photo = new Image(path);
+                // The photo is picked right away, even when the camera saved it outside this
+                // album. The grid is told about it again once the reload shows the fresh rows.
+                mPendingCameraImage = photo;
+                addImage(photo);
                 // The new photo joins this album's list when the camera saved it here.
                 loadImages();
-                // The photo is picked even when the camera saved it outside this album. It is
-                // added after the reload, so mImages already holds the fresh rows.
-                addImage(new Image(path));
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running is abandoned. Its result would be dropped by showImages anyway.
+        mLoader.shutdownNow();
     }
 
     @Override
